The overflow menu callback accepts a change mask when it is constructed and then silently ignores it. Every replay sends the same fixed change flags, so whatever the creator already knew about its arguments is lost and the menu has to work it out again. The mask given at construction should count for the arguments isActive through isRounded on each replay. The forced replay and the present hint for leadingIcon must stay as they are whatever mask is given, and a mask of zero must give the flags sent today. Existing construction calls must keep compiling.

The constructor takes an int called mask next to variant, but nothing is done with it: there is no field for it beside seed, and invoke computes its flags as AppUtilsKt.spreadBits(805306369). The comment there says so openly, that every invocation sends the same flags whatever the caller passed. That is a trap for whoever creates the callback, because the signature asks for a value and gives no sign that it has no effect.

The constant makes sense once I read it in the Compose layout for change masks. Bit 0 forces the call to run, and each argument then owns three bits, starting at bit 1. 805306369 is 0x30000001, so it holds the force bit and the value 3 in bits 28 to 30. That group belongs to the tenth argument, which in the showOverflowMenu call is leadingIcon, and 3 is the hint for a static value. The nine arguments before it, isActive through isRounded, all get 0, meaning nothing is known about them.

So the gap is precise: nine hints that the creator may have are replaced by nine blanks. A blank is safe but wasteful, since the receiving composable then probably compares each of those values itself. The captured values never change between replays, because they sit in final fields, so a hint that was right at construction is still right when the callback runs later.

The obvious shortcut is to pass mask | 1 to spreadBits. I decide against it because it also hands the leadingIcon group to the caller. A creator that passes 0 today gets the static hint for leadingIcon, and with the shortcut it would lose it. A plain OR of the mask onto the constant is no better: a mask with the value 4 in that group would combine with the fixed 3 into 7, which is not one of the ordinary hints. I therefore take only bits 1 to 27 from the mask and let the constant supply everything else.

The other value at hand is the second argument of invoke. I leave it alone. It describes the call to the callback, not the arguments captured for the menu, so its bits would say nothing useful about isActive or style. The cast to Integer and the intValue call stay too, so a wrong type or a null still fails as it does now.

Some values make this concrete. With a mask of 0, the present code passes 805306369 to spreadBits and the new code passes the same number. With a mask of 54, which marks isActive and style as static (6 plus 48), the present code still passes 805306369, while the new code passes 805306423. With a mask of 1073741824, which touches only the leadingIcon group, the selected bits are 0 and the result is 805306369 again. The top bit belongs to no argument and is dropped in the same way.

The constructor signature stays as it is, and so do the type and the existing fields. LibraryScreens declares a ThemedLambda variable named restart, and that needs no change. I keep the new field private, because nothing outside has a reason to read the raw mask. What can differ is the flags value for a creator that already passes non-zero hints for the first nine arguments, and that is the point of the work. It still has to be checked that such creators use the mask of showOverflowMenu itself and not that of some other function. I also assume that spreadBits treats each three-bit group alike, which its use on a whole mask suggests but which deserves a look.

The comments need care, since several become false or incomplete. The class comment says the flags come from a fixed constant, and the one in invoke says the caller has no influence. The constructor comment already warns that parameter order and call order move together. That warning now has to include the hints, because moving one of the first ten arguments would shift which bits describe it. Naming the group width and the number of caller-supplied hints makes that dependency findable, where another bare literal would hide it.

A test should pin the combined value before spreadBits sees it, or compare the flags received by the menu with spreadBits applied to the expected number. The useful cases are a mask of 0, the mask 54, a mask that touches only the leadingIcon group, and 268435454, which fills all nine caller groups and should combine to 1073741823. One more case should invoke the same callback twice with different second arguments and expect identical flags both times, since only the mask from construction may matter.

@@ -1,9 +1,10 @@
 /*
  * Compose callback that stores every argument of LibraryScreens.showOverflowMenu and replays them
  * each time it is invoked with a Composer. The change flags for that call come from
- * AppUtilsKt.spreadBits applied to a fixed constant, not from the value passed to invoke. Each
- * stored field goes through in the order the constructor declares it, and the Composer comes last
- * before the flags.
+ * AppUtilsKt.spreadBits, not from the value passed to invoke. They combine the hints in the mask
+ * given to the constructor, which cover isActive through isRounded, with a fixed part that forces
+ * the call and settles leadingIcon. Each captured argument goes through in the order the
+ * constructor declares it, and the Composer comes last before the flags.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -12,6 +13,24 @@
 import androidx.compose.runtime.Composer;
 
 public final class ThemedLambda implements Function2 {
+  /**
+   * Bits each argument owns in a change mask. Bit 0 is the force bit, so the hint of argument n,
+   * counted from zero, starts at bit 1 + n * HINT_BITS.
+   */
+  private static final int HINT_BITS = 3;
+  /**
+   * Number of leading arguments, isActive through isRounded, whose hints come from the mask.
+   */
+  private static final int CALLER_HINT_COUNT = 9;
+  /**
+   * Selects the hints of those arguments, bits 1 to 27, and leaves out the force bit.
+   */
+  private static final int CALLER_HINTS = ((1 << (CALLER_HINT_COUNT * HINT_BITS)) - 1) << 1;
+  /**
+   * Force bit plus the static hint of leadingIcon, the tenth argument. Sent whatever the mask says.
+   */
+  private static final int FIXED_FLAGS = 805306369;
+
   /**
    * Stored only; invoke takes the same path for every value.
    */
@@ -38,10 +57,18 @@
   public final Function0 trailingAction;
   public final Function0 background;
   public final long seed;
+  /**
+   * Change mask as the creator passed it; restartFlags picks the hints that count.
+   */
+  private final int mask;
 
   /**
    * Fields reach showOverflowMenu in this same parameter order, so adding or moving one means
-   * changing both places together.
+   * changing both places together. The hints follow that order too: a change among the first ten
+   * arguments also means revisiting CALLER_HINT_COUNT and FIXED_FLAGS.
+   *
+   * mask holds what the creator knows about the arguments, in the layout showOverflowMenu expects
+   * for its own flags. Zero means nothing is known.
    */
   public ThemedLambda(boolean isActive, Section style, boolean isHighlighted, boolean isCompact, boolean isBordered, boolean isDisabled, boolean isFilled, boolean isOutlined, boolean isRounded, Function0 leadingIcon, Function0 trailingIcon, Function1 onValueChange, Function0 prefix, Function0 suffix, Function0 placeholder, Function0 label, Function0 supportingText, Function0 counter, Function0 errorText, Function0 trailingAction, Function0 background, long seed, int mask, int variant) {
     this.variant = variant;
@@ -67,6 +94,16 @@
     this.trailingAction = trailingAction;
     this.background = background;
     this.seed = seed;
+    this.mask = mask;
+  }
+
+  /**
+   * Combines the creator's hints with the fixed part. The force bit, the leadingIcon hint and the
+   * unused top bit of the mask are ignored, so a mask can never switch off the forced call.
+   */
+  private static int restartFlags(int mask) {
+    int callerHints = mask & CALLER_HINTS;
+    return callerHints | FIXED_FLAGS;
   }
 
   @Override
@@ -74,8 +111,9 @@
     int flags;
     Composer composer2 = (Composer) composer;
     ((Integer) changed).intValue();
-    // The constant is fixed, so every invocation sends the same flags whatever the caller passed.
-    flags = AppUtilsKt.spreadBits(805306369);
+    // Only the mask from construction counts, so every invocation of one instance sends the same
+    // flags whatever was passed as changed.
+    flags = AppUtilsKt.spreadBits(restartFlags(this.mask));
     LibraryScreens.showOverflowMenu(this.isActive, this.style, this.isHighlighted, this.isCompact, this.isBordered, this.isDisabled, this.isFilled, this.isOutlined, this.isRounded, this.leadingIcon, this.trailingIcon, this.onValueChange, this.prefix, this.suffix, this.placeholder, this.label, this.supportingText, this.counter, this.errorText, this.trailingAction, this.background, this.seed, composer2, flags);
     return sf5.a;
   }
